The policy cache tests only try plain policies. The duplicate-id and missing-id checks use a throwaway template for Policy elements that lives inside one test. Nothing checks that policy sets are held to the same rules. Nothing checks that a cache directory deployed on its own loads folders more than one level deep. The test that adds an intermediate policy set never confirms that the new set landed in the cache. Tests should cover policy sets and deeper folders, and should build these small XACML documents and cache-only configurations in one shared place.

The policy cache has two kinds of coverage today. The first test deploys the shipped configuration and checks that both policy files are cached, the one in the sub folder included. policyCacheRejectsDuplicateAndMissingIds writes its own configuration, with nothing in it but a PolicyFsCacheProvider on the relative directory bad. It then fills that directory with small Policy documents made from a local format string p. Only the missing-id message it checks speaks of more than policies. The missing-id text reads "NO policy ID found in policy or policy set '…'", so the loader clearly reads PolicySet documents as well, and probably reads their PolicySetId. No test writes a policy set into a cache-only directory, so that half of the loader's contract is never exercised.

The duplicate check has the same gap. The root set is fetched by its PolicySetId with getNN, from the same cache that answers exists for a PolicyId. Sets and policies therefore probably share one key space. If that holds, a policy set that reuses a policy's id has to be rejected like two policies with one id. If it were not rejected, one document would quietly replace the other, depending on which file happened to load last. I want a test that pins this down and expects the same "Duplicate policy ID 'urn:test:p'" message the policy-only case gets.

The second gap is depth. The shipped layout puts a single file one folder below the policy directory, policies/shared. A loader that only looked one level down would pass every current test. Its own configuration key, EnforceCacheTest, is the clean way to check this without touching the shipped resources. So the new test puts a policy at the top of a directory named good and a policy set two folders below it in sets/inner. The set references the policy, so the deploy also has to resolve a reference across folders.

The third gap sits in policySetReferencedThroughAnotherSetIsResolved. It writes doctors-policyset.xml next to the policy and checks that the cached root holds no references on either level. It never checks that the intermediate set was itself cached. The first test shows that two files give a cache size of 2, so with the third file the size must be 3, and exists("urn:test:policyset:doctors") must hold. Both are cheap to assert and make the test state its whole setup.

The XACML snippets are now written in two places, and I am about to add more. I want one Policy template and one PolicySet template as class constants, so each test says only what differs: the id attribute and, for sets, the body after the Target. The Policy template keeps the shape of the present local p exactly. The namespace comes first, then a %s slot for the id attribute, then the first-applicable rule combining algorithm and an empty Target. That way the two existing format calls give the same documents as before.

The PolicySet template copies the inline string in the intermediate-set test. The namespace comes first, then a slot for PolicySetId, then the first-applicable policy combining algorithm, an empty Target and a second slot for the content. String.format(POLICY_SET, "PolicySetId=\"urn:test:policyset:doctors\"", "<PolicyIdReference>urn:test:policy:doctor-read</PolicyIdReference>") expands to the same characters as the current literal, so that test reads the same document as before.

A worked example shows the empty-string convention the existing comment describes. String.format(POLICY, "PolicyId=\"urn:test:p\"") gives a Policy element with PolicyId="urn:test:p". String.format(POLICY, "") gives the same element with no id attribute, leaving two spaces where the attribute was, which XML ignores. The set template works the same way with its first argument. A second "" for the content leaves an empty set holding only its Target. That is enough to test id handling, because nothing in an empty set needs resolving.

The cache-only configuration also gets a small helper that takes the policy directory and writes cache-cfg.xml into the temp directory. The key, models and provider key stay exactly as the current literal has them, so undeploying EnforceCacheTest after each test still covers every deploy the helper makes. I considered passing the whole configuration text into each test. But the directory is the only thing that varies, and a helper that hides the rest keeps the key in one place, where the @AfterEach undeploy depends on it.

The existing rejection test then shrinks to cacheCfg("bad") and the POLICY calls. The directory, the file names and both assertions on the messages stay, including the absolute path of b.xml. The comment about bad lying inside the temp directory moves to the call site, because the path check still relies on the relative directory resolving there.

The new rejection test follows the same two steps, so any difference in outcome comes from the document kind alone. First a.xml holds a Policy with urn:test:p and b.xml a PolicySet with PolicySetId urn:test:p, and the deploy must throw CodeSystemException naming the duplicate. Then b.xml is rewritten as a set with no id, and the deploy must throw again, naming the absolute path of b.xml. Under the present tests neither case runs at all. Under the new ones, a loader that skipped sets without an id, or kept them under a separate key, would fail.

The success test checks three things: a size of 2, that exists is true for urn:test:p and for urn:test:s, and that no PolicyIdReference is left inside the set fetched with getNN. The last check repeats what the intermediate-set test already demands of the root set, so it expects nothing new of the cache. I do not assert how the resolved policy is embedded. That depends on how the provider inlines references, which I would still have to check, and the absence of the reference is the contract the existing test already relies on.

On edge cases: each test gets a fresh @TempDir, so good and bad never meet, and a cacheCfg file written by one test cannot leak into another. A deploy that throws probably leaves nothing deployed under EnforceCacheTest. Even if it did, the undeploy after each test would clean it up. The success test does leave a deployed instance, and that undeploy handles it as well. The nested test creates good/sets/inner with createDirectories and writes a.xml directly into good, which createDirectories has already made.

Some text has to change along with the tests. The header comment lists what the tests cover and says the cache rejects "duplicate or missing policy ids". That is still true but now incomplete, since the cache is also tested for loading nested folders and for treating policy sets alike, so the summary is widened. The local comment explaining the %s slot moves to the Policy constant, because the local p it described goes away.

Nothing here changes production behaviour, the shipped resources or the existing assertions. Every current check keeps its expected value and message. The existing cases read the same documents as before, and the rest of the change only adds checks.

@@ -3,9 +3,10 @@
  * drives SOAP requests through its service to check the PEP handler. Each request body carries
  * role, action and patient, and the nested BodyValueResolver reads such element texts. The tests
  * cover a permit with obligations, a deny turned into an access-denied error and SOAP fault,
- * policy set references resolved in the cache, a throwing obligation, and the policy cache
- * rejecting duplicate or missing policy ids at deploy time. Both configuration keys are undeployed
- * after every test.
+ * policy set references resolved in the cache, a throwing obligation, the policy cache loading
+ * policies and policy sets from nested folders, and the cache rejecting duplicate or missing ids
+ * of policies and policy sets alike at deploy time. Both configuration keys are undeployed after
+ * every test.
  */
 package com.lanbelor.susi.enforce.pep;
 
@@ -77,6 +78,19 @@
 	@TempDir Path dir;
 	private final STL log = new STL(new STLActor("test"), STLAction.Action_StartService, STLLevel.DEBUG, null);
 
+	/**
+	 * An XACML 2.0 policy with an empty Target; %s is the slot for the PolicyId attribute, and
+	 * filling in an empty string leaves the policy without one.
+	 */
+	private static final String POLICY = "<Policy xmlns=\"urn:oasis:names:tc:xacml:2.0:policy:schema:os\" %s"
+			+ " RuleCombiningAlgId=\"urn:oasis:names:tc:xacml:1.0:rule-combining-algorithm:first-applicable\"><Target/></Policy>";
+	/**
+	 * An XACML 2.0 policy set with an empty Target; the first %s is the slot for the PolicySetId
+	 * attribute, the second for the content following the Target, such as references.
+	 */
+	private static final String POLICY_SET = "<PolicySet xmlns=\"urn:oasis:names:tc:xacml:2.0:policy:schema:os\" %s"
+			+ " PolicyCombiningAlgId=\"urn:oasis:names:tc:xacml:1.0:policy-combining-algorithm:first-applicable\"><Target/>%s</PolicySet>";
+
 	@AfterEach
 	void undeploy() {
 		// Each test deploys under one of these two keys; undeploying both after every test leaves
@@ -104,6 +118,15 @@
 		copy("policies/root-policyset.xml");
 		copy("policies/shared/doctor-read-policy.xml");
 		return COBMainInstanceDeployer.deploy(copy("enforce-cfg.xml"), log);
+	}
+
+	private File cacheCfg(String policyDirectory) throws Exception {
+		File cfg = dir.resolve("cache-cfg.xml").toFile();
+		// A minimal configuration holding only a filesystem policy cache on the given relative
+		// directory, under the key EnforceCacheTest that is undeployed after every test.
+		Files.writeString(cfg.toPath(), "<SusiCfg key=\"EnforceCacheTest\" models=\"com.lanbelor.susi.enforce.COBClassModelEnforce\">"
+				+ "<PolicyFsCacheProvider key=\"policyCache\" policyDirectory=\"" + policyDirectory + "\"/></SusiCfg>");
+		return cfg;
 	}
 
 	private SusiTransactionInstance call(CS cs, String role, String action) throws Exception {
@@ -156,11 +179,14 @@
 				"<PolicySetIdReference>urn:test:policyset:doctors</PolicySetIdReference>"));
 		// The intermediate set has an empty Target and first-applicable combining, so it applies
 		// to every request and passes on the decision of its single referenced policy.
-		Files.writeString(dir.resolve("policies/shared/doctors-policyset.xml"), "<PolicySet xmlns=\"urn:oasis:names:tc:xacml:2.0:policy:schema:os\""
-				+ " PolicySetId=\"urn:test:policyset:doctors\" PolicyCombiningAlgId=\"urn:oasis:names:tc:xacml:1.0:policy-combining-algorithm:first-applicable\">"
-				+ "<Target/><PolicyIdReference>urn:test:policy:doctor-read</PolicyIdReference></PolicySet>");
+		Files.writeString(dir.resolve("policies/shared/doctors-policyset.xml"), String.format(POLICY_SET, "PolicySetId=\"urn:test:policyset:doctors\"",
+				"<PolicyIdReference>urn:test:policy:doctor-read</PolicyIdReference>"));
 		CS cs = COBMainInstanceDeployer.deploy(copy("enforce-cfg.xml"), log);
-		Element cached = (Element) ((SusiBaseCacheProvider) cs.getCI("policyCache")).getNN("urn:test:policyset:root", log);
+		SusiBaseCacheProvider cache = (SusiBaseCacheProvider) cs.getCI("policyCache");
+		// The intermediate set is cached next to the root set and the policy.
+		assertEquals(3, cache.size(log), "root set, intermediate set and policy are cached");
+		assertTrue(cache.exists("urn:test:policyset:doctors", log));
+		Element cached = (Element) cache.getNN("urn:test:policyset:root", log);
 		// The sum of both reference kinds must be zero: the cached root holds no references left
 		// on either level.
 		assertEquals(0, cached.getElementsByTagNameNS("*", "PolicyIdReference").getLength() + cached.getElementsByTagNameNS("*", "PolicySetIdReference").getLength());
@@ -186,26 +212,56 @@
 
 	@Test
 	void policyCacheRejectsDuplicateAndMissingIds() throws Exception {
-		File cfg = dir.resolve("cache-cfg.xml").toFile();
-		// A minimal configuration holding only a filesystem policy cache on the relative directory
-		// bad, which, as the absolute path checked below shows, lies inside the temp directory.
-		Files.writeString(cfg.toPath(), "<SusiCfg key=\"EnforceCacheTest\" models=\"com.lanbelor.susi.enforce.COBClassModelEnforce\">"
-				+ "<PolicyFsCacheProvider key=\"policyCache\" policyDirectory=\"bad\"/></SusiCfg>");
-		// %s is the slot for the PolicyId attribute; filling in an empty string leaves the policy
-		// without one.
-		String p = "<Policy xmlns=\"urn:oasis:names:tc:xacml:2.0:policy:schema:os\" %s"
-				+ " RuleCombiningAlgId=\"urn:oasis:names:tc:xacml:1.0:rule-combining-algorithm:first-applicable\"><Target/></Policy>";
+		// The cache on the relative directory bad, which, as the absolute path checked below shows,
+		// lies inside the temp directory.
+		File cfg = cacheCfg("bad");
 		Path bad = Files.createDirectories(dir.resolve("bad"));
-		Files.writeString(bad.resolve("a.xml"), String.format(p, "PolicyId=\"urn:test:p\""));
+		Files.writeString(bad.resolve("a.xml"), String.format(POLICY, "PolicyId=\"urn:test:p\""));
 		// Two files with the same PolicyId make the deploy fail.
-		Files.writeString(bad.resolve("b.xml"), String.format(p, "PolicyId=\"urn:test:p\""));
+		Files.writeString(bad.resolve("b.xml"), String.format(POLICY, "PolicyId=\"urn:test:p\""));
 		CodeSystemException dup = assertThrows(CodeSystemException.class, () -> COBMainInstanceDeployer.deploy(cfg, log));
 		assertTrue(dup.getMessage().contains("Duplicate policy ID 'urn:test:p'"), dup.getMessage());
 
 		// Rewriting b.xml without an id makes the next deploy fail on the missing id instead, with
 		// the file named by its absolute path.
-		Files.writeString(bad.resolve("b.xml"), String.format(p, ""));
+		Files.writeString(bad.resolve("b.xml"), String.format(POLICY, ""));
 		CodeSystemException noId = assertThrows(CodeSystemException.class, () -> COBMainInstanceDeployer.deploy(cfg, log));
 		assertTrue(noId.getMessage().contains("NO policy ID found in policy or policy set '" + bad.resolve("b.xml").toFile().getAbsolutePath() + "'"), noId.getMessage());
 	}
+
+	@Test
+	void policyCacheLoadsPoliciesAndPolicySetsOfNestedFolders() throws Exception {
+		// A policy at the top of the directory good and a policy set two folders further down,
+		// the set referencing the policy across the folders.
+		Path inner = Files.createDirectories(dir.resolve("good/sets/inner"));
+		Files.writeString(dir.resolve("good/a.xml"), String.format(POLICY, "PolicyId=\"urn:test:p\""));
+		Files.writeString(inner.resolve("s.xml"), String.format(POLICY_SET, "PolicySetId=\"urn:test:s\"", "<PolicyIdReference>urn:test:p</PolicyIdReference>"));
+		CS cs = COBMainInstanceDeployer.deploy(cacheCfg("good"), log);
+		SusiBaseCacheProvider cache = (SusiBaseCacheProvider) cs.getCI("policyCache");
+		assertEquals(2, cache.size(log), "the policy and the set of the nested folder are cached");
+		assertTrue(cache.exists("urn:test:p", log));
+		assertTrue(cache.exists("urn:test:s", log));
+		// The set is cached with its reference resolved, as the root set of the deployed
+		// configuration is.
+		Element set = (Element) cache.getNN("urn:test:s", log);
+		assertEquals(0, set.getElementsByTagNameNS("*", "PolicyIdReference").getLength());
+	}
+
+	@Test
+	void policyCacheRejectsPolicySetDuplicatingPolicyIdAndSetWithoutId() throws Exception {
+		File cfg = cacheCfg("bad");
+		Path bad = Files.createDirectories(dir.resolve("bad"));
+		Files.writeString(bad.resolve("a.xml"), String.format(POLICY, "PolicyId=\"urn:test:p\""));
+		// Policies and policy sets share the cache's ids, so a set taking a policy's id is a
+		// duplicate as well.
+		Files.writeString(bad.resolve("b.xml"), String.format(POLICY_SET, "PolicySetId=\"urn:test:p\"", ""));
+		CodeSystemException dup = assertThrows(CodeSystemException.class, () -> COBMainInstanceDeployer.deploy(cfg, log));
+		assertTrue(dup.getMessage().contains("Duplicate policy ID 'urn:test:p'"), dup.getMessage());
+
+		// A policy set without PolicySetId fails like a policy without PolicyId, with the file
+		// named by its absolute path.
+		Files.writeString(bad.resolve("b.xml"), String.format(POLICY_SET, "", ""));
+		CodeSystemException noId = assertThrows(CodeSystemException.class, () -> COBMainInstanceDeployer.deploy(cfg, log));
+		assertTrue(noId.getMessage().contains("NO policy ID found in policy or policy set '" + bad.resolve("b.xml").toFile().getAbsolutePath() + "'"), noId.getMessage());
+	}
 }
